A safety's defensive stats are kept one entry per season, but the class only exposes the season in progress, the raw list and whole-career totals. Screens that want "last season" or a player's recent form must index the raw list from the end themselves, and nothing sums only the most recent few seasons. I want a safety's past seasons to be reachable by how many seasons back they lie, plus totals over the last N seasons. Career totals, the current-season getter and the award score must behave exactly as they do today.

Today the safety keeps a list of PlayerDefenseStats, one per season. A new or vitals-based player starts with one empty season, advanceSeason appends another, and restored players relink whatever was saved. Three accessors read it. getDefStatsList hands out the list itself. getDefStats returns the last element, which is the season in progress. getCareerDefStats builds a fresh PlayerDefenseStats and feeds every season into addStats.

The gap sits between those last two. Anyone who wants the season before the current one has to take the raw list and compute size minus two. Anyone who wants a player's form over the last two or three seasons has to write their own summing loop and repeat the addStats pattern that getCareerDefStats already holds. The list's order is also implicit: nothing in the class says the oldest season comes first and the current one last, though getDefStats relies on exactly that.

I want two additions on the safety. The first is a lookup by distance from the present. Zero means the current season, one the season before, and so on. The second is a partial total over the most recent N seasons. A season count accessor rounds them out, so a caller can ask how far back it may go without reaching into the list.

Counting backwards from the current season, rather than taking an absolute index, matches how getDefStats already thinks about the list. It also means "last season" is the same number for every player no matter how long their career is. An absolute index would force every caller to know the list's length and subtract, which is exactly the awkwardness I am removing.

For the lookup I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the requested offset and the number of seasons. A bare ArrayList failure at some computed index would be harder to read. I leave getDefStats() itself untouched instead of routing it through the new overload. Its failure on an empty list stays the same exception with the same ArrayList message. RecordKeeper, Util and getHeismanScore all call it, and they keep getting exactly what they get now.

For the partial totals, getCareerDefStats becomes the special case that asks for as many seasons as exist. The summing moves into the new method, which walks a subList from max(0, size − seasons) to size. The seasons are therefore added oldest to newest, the same order the current loop uses. The fresh total is still created with this as its player, and its game count is still never set by the summing, so the existing remark that its award score falls back to the overall rating still holds. I reword that comment to cover both uses.

The edge cases are these. A negative season count is a caller error, so it throws IllegalArgumentException. Zero is allowed and yields an empty total. That matters because a restored player with an empty saved list currently gets an empty career total from getCareerDefStats rather than an exception. With the delegation, size is zero, the request is zero seasons and the subList is empty, so that stays true. A request larger than the career is clamped by the max, so it simply sums everything. That is why getCareerDefStats can pass the list size without special handling.

Take a player with four seasons, indices 0 to 3. The current getDefStats returns index 3, and so does getDefStats(0). getDefStats(1) returns index 2, getDefStats(3) returns index 0, and getDefStats(4) throws, naming offset 4 and 4 seasons. getRecentDefStats(2) starts at max(0, 4 − 2) = 2 and sums indices 2 and 3. getRecentDefStats(10) starts at max(0, −6) = 0 and sums all four, which is what getCareerDefStats returns both before and after. For a freshly created safety with one empty season, getRecentDefStats(1), getRecentDefStats(5) and getCareerDefStats all return a total built from that single empty entry.

Nothing else in the file has to move. The constructors, advanceSeason and the attribute getters are unaffected. I add a short comment on the field stating the oldest-first order the lookups depend on, and I extend the header comment so it mentions lookups by season and partial totals. No stored format changes, because SaveHelper still serializes getDefStatsList as before.

A test should pin down four things. getDefStats(0) equals getDefStats() after several advanceSeason calls. getDefStats(k) walks back one season per step and rejects negative or too-large offsets. getRecentDefStats with a count at or above the season total gives the same counts as getCareerDefStats. getRecentDefStats(0) and the career total of an empty restored list come back empty without throwing.

@@ -2,7 +2,8 @@
  * Models a safety as a Player whose four generic attributes are read as speed, coverage, tackling
  * and awareness, with one defensive stats entry per season. New and vitals-based players start
  * with a single empty season, restored players relink their saved ones, and each advanceSeason
- * call appends another.
+ * call appends another. Past seasons can be looked up by how many seasons back they lie, and
+ * totals can be taken over the most recent seasons or over the whole career.
  */
 package com.lorvovik.footballcoach2.footballsim.defense;
 
@@ -17,6 +18,7 @@
 
 public class PlayerS extends Player
 {
+	// One entry per season, oldest first; the last entry is the season in progress.
 	private List<PlayerDefenseStats> defStats;
 
 	public PlayerS(Team team, InjuryStatus injuryStatus, List<PlayerVitals> vitals,
@@ -50,12 +52,34 @@
 	public PlayerDefenseStats getDefStats() {
 		return defStats.get(defStats.size() - 1);
 	}
+
+	public int getSeasonCount() {
+		return defStats.size();
+	}
+
+	public PlayerDefenseStats getDefStats(int seasonsAgo) {
+		// 0 is the current season, 1 the season before it, and so on back to the first season.
+		if (seasonsAgo < 0 || seasonsAgo >= defStats.size()) {
+			throw new IndexOutOfBoundsException("No season " + seasonsAgo + " seasons ago for a player with "
+					+ defStats.size() + " seasons");
+		}
+		return defStats.get(defStats.size() - 1 - seasonsAgo);
+	}
 	
 	public PlayerDefenseStats getCareerDefStats() {
-		// Career totals are built fresh on each call by adding every season's counts; the game
-		// count stays 0, so the total's award score falls back to the overall rating.
+		return getRecentDefStats(defStats.size());
+	}
+
+	public PlayerDefenseStats getRecentDefStats(int seasons) {
+		// Totals are built fresh on each call by adding the counts of the last few seasons, the
+		// current one included, oldest first; asking for more seasons than exist sums the whole
+		// career. The game count stays 0, so the total's award score falls back to the overall rating.
+		if (seasons < 0) {
+			throw new IllegalArgumentException("seasons must not be negative, got " + seasons);
+		}
 		PlayerDefenseStats dStats = new PlayerDefenseStats(this);
-		for (PlayerDefenseStats q : defStats) {
+		int first = Math.max(0, defStats.size() - seasons);
+		for (PlayerDefenseStats q : defStats.subList(first, defStats.size())) {
 			dStats.addStats(q);
 		}
 		return dStats;
